When an Alipay payment ends in anything but success, the wish payment screen does nothing. Someone who cancels, loses the network or has a payment refused is given no explanation. Someone whose payment is still being processed may pay a second time.

Please make the screen respond to these results. A cancellation should be acknowledged. A failure or network error should be explained, with an offer to pay again. An unsettled result should lead to an offer to check the payment, not to pay again. Any other result should get a short notice. Successful payments must behave as they do now.

The gap is in MyHandler.handleMessage. It wraps the map from the SDK in a PayResult, fetches the activity from the weak reference, and calls checkPay only if the result status equals "9000". There is no other branch, and the comment above it says as much: any other status leads to no action. The worker thread in payAli delivers every result faithfully, so the information reaches the main thread and is then thrown away.

The other statuses do not all mean the same thing. By the Alipay SDK's documented codes, 6001 is a cancellation by the user, 4000 is a failed order, 6002 is a network error, and 8000 and 6004 mean that the outcome is being processed or is unknown. Silence is only a small nuisance for a cancellation. It is worse for the last pair, because money may already have moved while the screen looks exactly as it did before the payment. The natural next step for the user is then to press pay again.

So I want three kinds of response. A cancellation gets a toast, since the user knows what they did and needs no question. A failure or a network error gets a dialog that names the cause and offers to pay again. An open outcome gets a dialog that offers to run checkPay. It must not offer a second payment, because that is the one response that could charge someone twice.

I considered one generic failure toast for everything other than 9000. It would be the shortest change, but it would tell a user in state 8000 that the payment failed when it may have gone through. That is worse than the present silence, so the split by status is the point of the work and not decoration.

I also considered calling checkPay automatically for 8000 and 6004. The file's header comment says that checkPay posts "EXCHANGE" and opens MallActivity, so that would be convenient if the payment has settled. It probably often has not settled in the first second, though, and then an automatic check produces an error straight away with no context. Asking first explains the situation and lets the user choose the moment. How the server answers a check on an unpaid wish, and how the progress display closes in that case, still has to be checked, but the call is the one already made after success.

For paying again I use payAli itself and not the order string from the attempt that failed. payAli takes its order data from a server response before it calls payV2, so running it again probably yields a fresh order, which avoids depending on whether an old one can be submitted twice. It also leaves a single route into an Alipay payment. Only 4000 and 6002 lead there.

The decision belongs in the activity and not in the handler. The handler is a static class with a weak reference, and its job is to get the result across safely. I give it one thing to do, which is to pass the status to a private method onAliPayResult. The new toasts, dialogs and calls to payAli and checkPay then sit together as ordinary instance code. If the weak reference is already cleared, the result is dropped as before.

The status codes become named constants. One literal in a condition was tolerable, but six bare numbers would leave a reader guessing which of them are safe to retry. The comments on ALI_PROCESSING and ALI_UNKNOWN record that the money may already have been taken, because that fact is what keeps them out of the retry branch.

For the dialog, checkSetPsd already builds an RxDialogSureCancel by hand: it hides the title, sets the text, wires the two buttons and shows it. Three more copies of that would be hard to justify, so the construction moves into showSureCancelDialog, which takes the message and a Runnable for the confirm button. checkSetPsd uses it with the same text and the same SetPayPsdActivity intent. The order of events on confirm stays as it is, with the action first and the cancel after it, so the password prompt should look and act as it does now.

Take status "6001" as a first example. At present the condition is false, checkPay is not called and handleMessage returns, so the user sees nothing. With the new method the status is not ALI_SUCCESS, the activity is alive, and the ALI_CANCELLED branch shows 支付已取消. Take "8000" as a second. At present the result is the same nothing. Afterwards a dialog says that the result is still being confirmed and asks whether to query it now. Confirming runs checkPay, and declining closes the dialog with no request sent.

A result can also arrive while the activity is on its way out but not yet collected. The weak reference still returns it then, and showing a dialog on a finished activity's window can throw. I therefore return early when isFinishing or isDestroyed is true. That test comes after the success branch on purpose: for "9000" the present code calls checkPay whatever state the activity is in, and I do not want a paid wish to skip its check because of a new guard.

There is also a status that matches none of the constants. The documented set can grow, and a repeated request, for instance, has a code of its own. Offering another payment for something I do not recognise would be careless, so the last branch only shows a short notice. Comparing with the constant on the left also sends a null status to that branch. The present call to equals on getResultStatus would throw for null, although I expect that to be rare.

Nothing that other classes use changes shape. WishActivity starts this screen with an Intent, and the generated view binding calls onViewClicked, and neither needs to know about any of this. The new methods and constants are all private. Two comments need attention besides the one in the handler: the header, which should mention what happens to results other than success, and the note in payAli, which speaks only of checkPay as the thing that runs on the main thread. No new import is needed, since the dialog, the toasts and the intent are already in use here.

A test should pin the mapping from status to response. "9000" leads to checkPay and to no dialog, even when the activity is finishing. "6001" gives only a toast. "4000" and "6002" give a dialog whose confirm button starts payAli and whose cancel button starts nothing. "8000" and "6004" give a dialog whose confirm button runs checkPay and never payAli, which is the assertion I care about most. An unrecognised code and null should give the plain notice, and any status other than success on a finishing activity should show nothing. The password prompt deserves a check too, to confirm that it still opens SetPayPsdActivity and then closes.

@@ -4,7 +4,9 @@
  * WeChat helper. Type 2 runs the Alipay SDK on a worker thread and returns its result through
  * MyHandler. Type 3 checks real-name status, then the trade password, then asks for a PIN and pays
  * by a single server call. Completion comes either as the handler's success status or as a "PAYED"
- * event on EventBus; both lead to checkPay, which posts "EXCHANGE" and opens MallActivity.
+ * event on EventBus; both lead to checkPay, which posts "EXCHANGE" and opens MallActivity. An
+ * Alipay result other than success ends in a toast or a dialog. The dialog offers to pay again
+ * after a failure, or to run checkPay while the outcome is still open.
  */
 package com.peldetec.shop;
 
@@ -62,6 +64,30 @@
 public class VowPayActivity extends BaseActivity {
 
     private static final String TAG = "Cs";
+    /**
+     * Alipay result status: the payment succeeded.
+     */
+    private static final String ALI_SUCCESS = "9000";
+    /**
+     * Alipay result status: still being processed, so the money may already have been taken.
+     */
+    private static final String ALI_PROCESSING = "8000";
+    /**
+     * Alipay result status: outcome unknown, so the money may already have been taken.
+     */
+    private static final String ALI_UNKNOWN = "6004";
+    /**
+     * Alipay result status: the order failed.
+     */
+    private static final String ALI_FAILED = "4000";
+    /**
+     * Alipay result status: the user cancelled.
+     */
+    private static final String ALI_CANCELLED = "6001";
+    /**
+     * Alipay result status: network error.
+     */
+    private static final String ALI_NETWORK_ERROR = "6002";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -221,23 +247,8 @@
                 if (response.body().getData().isStatus()) {
                     payAtoshi();
                 } else {
-                    RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(VowPayActivity.this);
-                    rxDialogSureCancel.getTitleView().setVisibility(View.GONE);
-                    rxDialogSureCancel.getContentView().setText("您还未设置支付密码，是否现在设置？");
-                    rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(VowPayActivity.this, SetPayPsdActivity.class));
-                            rxDialogSureCancel.cancel();
-                        }
-                    });
-                    rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rxDialogSureCancel.cancel();
-                        }
-                    });
-                    rxDialogSureCancel.show();
+                    showSureCancelDialog("您还未设置支付密码，是否现在设置？",
+                            () -> startActivity(new Intent(VowPayActivity.this, SetPayPsdActivity.class)));
                 }
             }
         });
@@ -295,7 +306,8 @@
                         PayTask alipay = new PayTask(VowPayActivity.this);
                         Map<String, String> result = alipay.payV2(response.body().getData().getData(), true);
                         // The result map goes back to the main thread through handler. From there
-                        // checkPay can show its dialog and start an activity.
+                        // onAliPayResult can show a toast or a dialog, and checkPay can start an
+                        // activity.
                         Message msg = new Message();
                         msg.obj = result;
                         handler.sendMessage(msg);
@@ -307,6 +319,35 @@
             }
         });
 
+    }
+
+    /**
+     * 根据支付宝返回的状态提示用户
+     */
+    private void onAliPayResult(String status) {
+        if (ALI_SUCCESS.equals(status)) {//支付成功
+            checkPay();
+            return;
+        }
+        // A dialog cannot be shown on an activity that is going away. Success is handled above,
+        // so a completed payment is still checked in that case.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (ALI_CANCELLED.equals(status)) {
+            ToastUtils.showToast(VowPayActivity.this, "支付已取消");
+        } else if (ALI_FAILED.equals(status)) {
+            showSureCancelDialog("支付失败，是否重新支付？", this::payAli);
+        } else if (ALI_NETWORK_ERROR.equals(status)) {
+            showSureCancelDialog("网络连接出错，支付未完成，是否重新支付？", this::payAli);
+        } else if (ALI_PROCESSING.equals(status) || ALI_UNKNOWN.equals(status)) {
+            // The money may already have been taken, so this offers a check and never a second
+            // payment.
+            showSureCancelDialog("支付结果确认中，请勿重复支付，是否现在查询？", this::checkPay);
+        } else {
+            // An unrecognised or missing status does not say whether paying again is safe.
+            ToastUtils.showToast(VowPayActivity.this, "支付未完成");
+        }
     }
 
     /**
@@ -379,6 +420,29 @@
     }
 
     /**
+     * 弹出确认框，点击确定后执行onSure，点击取消只关闭弹框
+     */
+    private void showSureCancelDialog(String message, final Runnable onSure) {
+        final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(VowPayActivity.this);
+        rxDialogSureCancel.getTitleView().setVisibility(View.GONE);
+        rxDialogSureCancel.getContentView().setText(message);
+        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSure.run();
+                rxDialogSureCancel.cancel();
+            }
+        });
+        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSureCancel.cancel();
+            }
+        });
+        rxDialogSureCancel.show();
+    }
+
+    /**
      * 切换支付方式，改变价格
      */
     private void switchPrice(boolean discount) {
@@ -403,13 +467,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Wraps the SDK's map, and only the result status string is checked. "9000" is the
-            // value treated as success; any other status leads to no action.
+            // Wraps the SDK's map, and only the result status string is used. The activity
+            // decides what each status leads to.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             payResult.getResult();
             VowPayActivity activity = outerClass.get();
-            if (activity != null && payResult.getResultStatus().equals("9000")) {//支付成功
-                activity.checkPay();
+            if (activity != null) {
+                activity.onAliPayResult(payResult.getResultStatus());
             }
         }
     }
